Compressing an image to a target byte size only ever lowers the encoder quality. For a large photo and a small target, the lowest quality can still be too big, and the result then stays over the size the user asked for, although the documentation promises at most that many bytes. When quality alone is not enough, the image should also lose pixels, in proportion, until it fits. Images that already fit through quality must keep their dimensions, and so must images for which the caller asks for an explicit width and height. Very small images need not shrink further.

With `targetSize` set, the present code encodes the bitmap at quality 90 and steps down by 5 while `bytes.size > targetSize && quality > 5`. The last encode it can make is therefore at quality 5, and after that the loop ends whether or not the target is met. Nothing in those lines checks `bytes` again, so an oversized array is simply what the function goes on with. The comment above `startConvert` says that `targetSize` compresses to at most that many bytes, so the code falls short of its own description.

The cause is that quality is the only thing the loop can vary. At quality 5 the size of a photo depends mostly on its pixel count and its detail, and no further quality step exists. The other thing to vary is the pixel count, and `Bitmap.createScaledBitmap` is already in use here for explicit resizing, so I can reduce dimensions without anything new from outside.

I want quality to stay the first resort. An image that fits somewhere between 90 and 5 should come out exactly as it does today, so I move the quality loop unchanged into a helper, `encodeWithin`, and only start shrinking when its result is still over the target. Each round reduces both sides to three quarters and runs the quality search again from 90. Staying at quality 5 after the first shrink would save encodes, but it would waste the room that a smaller bitmap gives. The repeated search costs up to 18 encodes per round, yet each round has only about 56% of the previous pixels, so all rounds together handle less than about 2.3 times the pixels of the first one.

Take a 4000 by 3000 photo with a `targetSize` of 20,000, and suppose that quality 5 gives 60,000 bytes. Today the loop stops there and 60,000 bytes is the result. With the new loop the next bitmap is 3000 by 2250, and if the bytes fall roughly with the pixels, quality 5 gives about 33,750, which is still too many. The round after that is 2250 by 1687 and gives about 19,000, which fits. If quality 40 had been enough at full size, the shrinking loop would not run at all and the image would keep its 4000 by 3000 pixels.

An explicit size is a different request. If a caller passes 800 and 600 together with a `targetSize`, silently returning 600 by 450 would break the more precise of the two wishes, so that case keeps its dimensions and may stay over the target as it does now. I hold the condition in `exactSize` rather than testing whether `bitmap` is still `source`, because `createScaledBitmap` can return the same object when the requested size equals the source size.

The loop also needs an end for targets that no image can meet, such as 10 bytes. I stop once the longer side is at 64 pixels or less: an 80 by 60 image shrinks once to 60 by 45 and then stays there, even if it is still too big. In a very narrow image the integer division could bring the short side to 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more.

The comment on `startConvert` has to describe this order and both exceptions, because a caller who sets only `targetSize` can now receive an image with fewer pixels. The page that starts the conversion probably needs no change, since the parameters and their defaults stay the same. Whether it displays the old dimensions next to the result still has to be checked.

A test should use an image with random noise, since a flat colour compresses too well to reach the new path. It should check that a small target is met with reduced dimensions and nearly the same proportions, that a generous target leaves the dimensions alone, and that an explicit width and height survive a target that is too small. A fourth case with an impossible target should confirm that the conversion finishes.

@@ -35,7 +35,9 @@
     }
 
     /**
-     * [targetSize] > 0 compresses to at most that many bytes; [targetWidth] and [targetHeight]
+     * [targetSize] > 0 compresses to at most that many bytes, by lower quality first and then by
+     * fewer pixels. If both [targetWidth] and [targetHeight] are given, or the image is already
+     * tiny, it loses no pixels and can stay over the target. [targetWidth] and [targetHeight]
      * resize; [outputFormat] ("jpg", "png", "webp") changes the format. [imageType] is the page's
      * convert type; 9 (RAW) goes through the convert server.
      */
@@ -78,18 +80,20 @@
             "webp" -> Bitmap.CompressFormat.WEBP
             else -> Bitmap.CompressFormat.JPEG
         }
-        val bitmap = if (targetWidth > 0 && targetHeight > 0) {
+        val exactSize = targetWidth > 0 && targetHeight > 0
+        val bitmap = if (exactSize) {
             Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true)
         } else source
         var bytes = encode(bitmap, format, 100)
         if (targetSize > 0) {
             // PNG ignores quality, so size targets are met as JPEG.
             val lossy = if (format == Bitmap.CompressFormat.PNG) Bitmap.CompressFormat.JPEG else format
-            var quality = 90
-            bytes = encode(bitmap, lossy, quality)
-            while (bytes.size > targetSize && quality > 5) {
-                quality -= 5
-                bytes = encode(bitmap, lossy, quality)
+            bytes = encodeWithin(bitmap, lossy, targetSize)
+            // The lowest quality can still be too big: drop pixels, unless the caller set the size.
+            var smaller: Bitmap = bitmap
+            while (bytes.size > targetSize && !exactSize && maxOf(smaller.width, smaller.height) > MIN_LONG_SIDE) {
+                smaller = shrink(smaller)
+                bytes = encodeWithin(smaller, lossy, targetSize)
             }
         }
         val outExt = if ((outputFormat == null && format == Bitmap.CompressFormat.JPEG) || (targetSize > 0 && format == Bitmap.CompressFormat.PNG)) "jpg" else ext
@@ -103,4 +107,27 @@
             bitmap.compress(format, quality, it)
             it.toByteArray()
         }
+
+    /** Lowers the quality until [bitmap] fits [targetSize]; the lowest quality is kept if none fits. */
+    private fun encodeWithin(bitmap: Bitmap, format: Bitmap.CompressFormat, targetSize: Long): ByteArray {
+        var quality = 90
+        var bytes = encode(bitmap, format, quality)
+        while (bytes.size > targetSize && quality > 5) {
+            quality -= 5
+            bytes = encode(bitmap, format, quality)
+        }
+        return bytes
+    }
+
+    /** [bitmap] at three quarters of its width and height, each at least one pixel. */
+    private fun shrink(bitmap: Bitmap): Bitmap {
+        val newWidth = (bitmap.width * 3 / 4).coerceAtLeast(1)
+        val newHeight = (bitmap.height * 3 / 4).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
+    }
+
+    private companion object {
+        /** An image whose longer side is at most this many pixels is not shrunk any further. */
+        const val MIN_LONG_SIDE = 64
+    }
 }
